Every read of a FeaturedSingleItemElement from JSON produces a brand new object. When a payload carries only the fields that changed, there is no way to apply it to an element the program already holds, and everything the payload leaves out is lost. Jackson's readerForUpdating should work for this type: names present in the JSON replace the element's values, nested values included as a whole, absent names keep theirs, and a JSON null leaves the element as it is. The type tag rules should match ordinary reads, with a wrong tag rejected before anything changes. Ordinary reads must behave as today.

The class can only build. deserialize checks the opening token, deals with an optional leading "__type" tag and hands over to deserializeFields, and the first statement there is a new FeaturedSingleItemElement. The object being filled is a local variable, so nobody outside can supply one. That is fine for a complete payload, but it is the wrong shape for a partial one.

Jackson already has an entry point for the partial case. JsonDeserializer declares a three-argument deserialize that takes the value to update, and readerForUpdating goes through it. This class does not override it, so the inherited behaviour applies. Depending on the Jackson version that probably means either a refusal or a read into some separate object. In neither case do the setters here run on the element the caller passed in.

A concrete case shows the loss. Say an element holds a download and episodeOptions, and the payload is {"episodeOptions":{}}. Under the present lines deserialize returns a different object whose episodeOptions came from the payload and whose download is null, because nothing ever set it. With the override, the same payload calls only setEpisodeOptions on the element that was passed in, so its download is still the one it had, and the returned reference is that same element.

The field loop is already almost what I need. It only calls a setter when a name appears in the input, so absent names are naturally left alone. The one thing in the way is that the loop and the construction live in the same method. I therefore separate them: deserializeFields keeps its signature, creates the object, passes it to a private loop method and returns it, while the update path gives the same loop an element that already exists.

I considered reading a fresh element and copying its non-null fields across. That looks simple, but it cannot tell a name that was absent from a name sent with an explicit null, so a sender could never clear a field. It would also need a second list of every property to keep in step with the if chain. Reusing the loop avoids both problems, since a setter runs exactly when the name is there, with whatever the value's own deserializer returns.

The opening of the object deserves the same treatment. The START_OBJECT check and the tag handling should not exist twice, because two copies would drift. I move them into a private helper that throws or leaves the parser on the first ordinary field name or on END_OBJECT. The exceptions and their texts stay the same: "Expected start of object, got " for a wrong token, "Unexpected end of input" after a bare tag name, and the sub-type message for a foreign tag.

JSON null has to stay out of that helper because the two entry points answer it differently. The ordinary read returns null, as it does now. For an update, returning null would hand the caller something other than the element it asked to have updated, and there is no field in the input to apply. So a null returns the given element untouched, which to my knowledge is also how Jackson's own reader treats a root null when it has a value to update.

The tag check happens before any setter, and that order matters more for an update than for a fresh read. Take {"__type":"Other#Thing","download":{}}. Today it raises UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing", and the half-read state is simply dropped. On the update path the same exception is raised while the parser stands on the download name, so the element still has its old download. I note that in the comment beside the throw, because it is a guarantee someone could easily break by reordering.

A failure later in the object is another matter. If the input breaks off after the first of two fields, the first setter has already run on the caller's element. Making the update all or nothing would mean holding each value, plus the fact that it was present, until END_OBJECT, which is a good deal of machinery for a case where the caller gets an exception anyway. I prefer to state it plainly in the javadoc, so a caller who cares can update a spare element.

Nested values are the other decision. A download or episodeOptions in the payload replaces the old one whole. Merging deeper would need those types' deserializers to support updating too, and that is not something I can take for granted; it still has to be checked before anyone relies on it. Replacing whole is also easy to explain, and it is the same overwrite the loop already performs when a name appears twice in one object. I extend that comment so it covers values the element brought with it.

Existing callers constrain the shape. TemplateElementDeserializer and SOAObjectDeserializer both call deserializeFields on INSTANCE with a parser and a context and return the result, and FeaturedElementDeserializer refers to INSTANCE as well. All of that keeps compiling and gets the same fresh object, because the public method retains its signature and still constructs. The new helpers are private and static, since they need no state, so the shared instance stays safe to use from any number of parsers.

Several comments name deserializeFields as the place where the loop sits, or say that an empty object comes back with every field null. After the split the first is wrong, and the second holds only for fresh reads, so they have to be reworded. The parser position contract moves with the loop, and deserializeFields keeps a short statement of the same contract, because outside callers depend on it. The overview at the top gains a sentence on updating.

Tests should pin the update path through a mapper with MODULE registered: a payload with one name changes that property and keeps the others, the result is the same instance, "{}" and null change nothing, and a second nested value replaces the first. A matching leading tag is accepted and a foreign one throws with the element unchanged. On the ordinary path, "{}" still yields a new element with nothing set, null still yields null, and a direct call to deserializeFields still returns a new object with the parser on END_OBJECT.

@@ -4,6 +4,10 @@
  * and an optional leading "__type" tag, then hands off to deserializeFields, which loops over
  * name/value pairs until END_OBJECT. Nested values go to the deserializers for their own types,
  * and unknown names are skipped.
+ *
+ * The same loop can also fill an element that already exists, which is what
+ * ObjectMapper.readerForUpdating asks for: names in the JSON replace the element's values, and
+ * names that are absent leave them alone.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -46,49 +50,89 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads a new element, or returns null for a JSON null.
+     */
     public FeaturedSingleItemElement deserialize(JsonParser jp, DeserializationContext ctxt)
           throws IOException {
-        JsonToken currentToken = jp.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Applies the JSON to intoValue and returns that same element. Only names present in the JSON
+     * are set; a nested value replaces the old one whole and is not merged into it. A JSON null
+     * carries no fields, so it leaves intoValue as it is.
+     *
+     * If the input turns out to be malformed part of the way through, the fields read before that
+     * point have already been set on intoValue.
+     */
+    @Override
+    public FeaturedSingleItemElement deserialize(JsonParser jp, DeserializationContext ctxt, FeaturedSingleItemElement intoValue)
+          throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(jp);
+        readFields(jp, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Checks the opening token and the optional leading type tag, and leaves the parser where
+     * readFields expects it: on the first FIELD_NAME after the tag, or on END_OBJECT.
+     */
+    private static void enterObject(JsonParser jp)
+          throws IOException {
+        JsonToken currentToken = jp.getCurrentToken();
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, (("Expected start of object, got " + currentToken)), jp.getTokenLocation());
         }
-        // An empty object "{}" goes straight to END_OBJECT here; deserializeFields then sees
-        // END_OBJECT and returns an object with every field null.
+        // An empty object "{}" goes straight to END_OBJECT here; readFields then sees END_OBJECT
+        // and sets nothing.
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return;
         }
-        // A type tag is only recognised as the first field. Anywhere else, deserializeFields meets
+        // A type tag is only recognised as the first field. Anywhere else, readFields meets
         // "__type" as an unknown name and skips it.
         if ("__type".equals(jp.getCurrentName())) {
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, ("Unexpected end of input"), jp.getTokenLocation());
             }
             String typeName = jp.getText();
-            // Moves past the tag's value so that deserializeFields starts on the next FIELD_NAME
-            // or on END_OBJECT, as its loop requires.
+            // Moves past the tag's value so that readFields starts on the next FIELD_NAME or on
+            // END_OBJECT, as its loop requires.
             jp.nextToken();
-            if (("Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedSingleItemElement".equals(typeName))) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
+            if (!"Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedSingleItemElement".equals(typeName)) {
                 // Any other tag value, including one for a subtype, is rejected rather than read
-                // as this type.
+                // as this type. No setter has run yet, so an element being updated is untouched.
                 throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + typeName));
             }
         }
-        return deserializeFields(jp, ctxt);
     }
 
     /**
-     * Expects the parser on a FIELD_NAME or END_OBJECT inside the object, and leaves it on that
-     * object's END_OBJECT. Each branch must leave the parser on the last token of its value so
-     * that the nextToken at the bottom of the loop lands on the next field name.
+     * Reads the fields into a new element. Expects the parser on a FIELD_NAME or END_OBJECT inside
+     * the object, and leaves it on that object's END_OBJECT. Fields that the JSON does not name
+     * stay null.
      */
     public FeaturedSingleItemElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
           throws IOException {
         FeaturedSingleItemElement obj = new FeaturedSingleItemElement();
+        readFields(jp, ctxt, obj);
+        return obj;
+    }
+
+    /**
+     * Sets on obj each field that the JSON names, with the same parser positions before and after
+     * as deserializeFields. Each branch must leave the parser on the last token of its value so
+     * that the nextToken at the bottom of the loop lands on the next field name.
+     */
+    private static void readFields(JsonParser jp, DeserializationContext ctxt, FeaturedSingleItemElement obj)
+          throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, (("Expected field name, got " + jp.getCurrentToken())), jp.getTokenLocation());
@@ -98,7 +142,7 @@
                 throw new JsonParseException(jp, ("Unexpected end of input"), jp.getTokenLocation());
             }
             // If a name appears twice, the later value overwrites the earlier one through the
-            // setter.
+            // setter. A value that obj held before the read is overwritten in the same way.
             if ("download".equals(fieldName)) {
                 obj.setDownload(DownloadElementDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("episodeOptions".equals(fieldName)) {
@@ -133,7 +177,6 @@
             // is cut short here, the loop's FIELD_NAME check raises the parse error.
             jp.nextToken();
         }
-        return obj;
     }
 
 }
